The failure checks in the names-and-failures test each repeat the whole controller setup for resize or crop, with only the file name changing. Each new failing file costs another long line that is easy to get subtly wrong. Bad-file cases should read as file name and expected message, with identical checks.

After writing notes.txt and broken.png, the test builds a shared 5x5 QuadaviaImageDimension. It then writes three resize assertions that differ only in the file name: each one constructs a QuadaviaImageController, sets that dimension and calls resize inside fails. The crop assertion spells out its own box, QuadaviaImageBoxDimension(1, 1, 0, 0), and has to wrap onto a second line to fit. So the only facts that matter, which file and which message, are buried in the same boilerplate four times. A new case has to copy that boilerplate again.

I want two small static helpers beside fails: resizeFails(path) and cropFails(path). They carry the chain that is repeated now, with the 5x5 dimension and the 1x1 box at offset 0,0 moved into them unchanged. Each returns what fails returns. I considered keeping the local dimension variable and only shortening the lambdas. That still leaves the crop case on its own, though, and every call site would still state how a controller is driven. Passing the whole path, not a bare file name, keeps the helpers independent of the temporary folder, so in + "gone.png" still reads the same at the call site.

No check is dropped. The two "Please setup a dimension" assertions stay as they are, because they need a controller with no dimension or box, which is exactly what the helpers do not build. The comment about the text file, the missing file and broken.png stays true: those files go through the same calls as before. The lambdas capture the path parameter, which is effectively final, so they compile like the current ones that capture in and dimension.

Take in + "gone.png". Today fails runs new QuadaviaImageController(in + "gone.png").setDimension(dimension).resize() and returns "Valid image not found". Under the helper, resizeFails(in + "gone.png") runs the same chain with a fresh 5x5 dimension and returns the same string. Likewise cropFails(in + "broken.png") still gives "Unable to crop image" from the same 1x1 box at 0,0.

@@ -84,14 +84,22 @@
 		assertEquals("Please setup a dimension to crop!", fails(() -> new QuadaviaImageController(in + "a.png").crop()));
 		Files.writeString(new File(in + "notes.txt").toPath(), "text");
 		Files.writeString(new File(in + "broken.png").toPath(), "text");
-		QuadaviaImageDimension dimension = new QuadaviaImageDimension(5, 5);
 		// A text file and a missing file both fail as "Valid image not found". broken.png passes
 		// that check and fails only when it is converted.
-		assertEquals("Valid image not found", fails(() -> new QuadaviaImageController(in + "notes.txt").setDimension(dimension).resize()));
-		assertEquals("Valid image not found", fails(() -> new QuadaviaImageController(in + "gone.png").setDimension(dimension).resize()));
-		assertEquals("Unable to resize image", fails(() -> new QuadaviaImageController(in + "broken.png").setDimension(dimension).resize()));
-		assertEquals("Unable to crop image",
-				fails(() -> new QuadaviaImageController(in + "broken.png").setBoxDimension(new QuadaviaImageBoxDimension(1, 1, 0, 0)).crop()));
+		assertEquals("Valid image not found", resizeFails(in + "notes.txt"));
+		assertEquals("Valid image not found", resizeFails(in + "gone.png"));
+		assertEquals("Unable to resize image", resizeFails(in + "broken.png"));
+		assertEquals("Unable to crop image", cropFails(in + "broken.png"));
+	}
+
+	/** The outcome, as given by fails, of resizing the file at path into a 5x5 box. */
+	static String resizeFails(String path) {
+		return fails(() -> new QuadaviaImageController(path).setDimension(new QuadaviaImageDimension(5, 5)).resize());
+	}
+
+	/** The outcome, as given by fails, of cropping 1x1 at offset 0,0 from the file at path. */
+	static String cropFails(String path) {
+		return fails(() -> new QuadaviaImageController(path).setBoxDimension(new QuadaviaImageBoxDimension(1, 1, 0, 0)).crop());
 	}
 
 	interface Call {
